The activity product screen gives no feedback when its grid has nothing to show. While the first page loads, when the server returns an activity with no products, and when the first load fails, the area under the banner is simply blank. A failure shows a short toast and nothing else, so the only way to try again is to guess that pulling down reloads. The screen should say in the grid area whether products are loading, absent or failed to load. After a failure, tapping that message should load the first page again.

Every fetch on this screen goes through one shared request, `indexPost`, and one callback. The first load in `initLayoutView` sets `page` to 1 and executes. `onRefresh` does the same through `execute(this,false)`. Load-more passes type 2. `onSuccess` clears `list` for any type other than 2, appends the page, and calls `busAdapter.notifyDataSetChanged()`. `onFail` only calls `UtilToast.show(toast)`. `onEnd` puts the swipe layout and the load-more footer back into their idle state. The grid is a three-column `GridLayoutManager` with vertical scrolling turned off, fed by `BusinessAdapter` over the same `list` object.

Nothing tells the user what an empty grid means. Three situations all look the same. Before the first response arrives, `list` is empty. When the response arrives with an empty `activityEntity.list`, `list` is still empty after `addAll`. When the first request fails, `onSuccess` never runs, so the banner and the toolbar title are never filled in either, and `list` stays empty. In the third case the toast disappears after a moment and leaves a bare screen. The swipe layout can reload it, but nothing on screen says so.

The adapter already supports this. `BaseQuickAdapter` can show a single empty view in place of the rows whenever its data is empty, and the library handles the details: it switches between the empty view and the rows when the data changes, and it keeps that view across the full span of a grid. So the change is to give `busAdapter` one `TextView` as its empty view and change that view's text as the request moves through its states. I don't need a separate visibility toggle next to the `RecyclerView`. That would need a new layout element outside this class and would duplicate the adapter's own logic.

I build the view in code in `initLayoutView`, right after `business_rv.setAdapter(busAdapter)`. It gets match-parent width, wrap-content height, padding of 48dp converted through the display density, centred text and `Color.GRAY`. The padding matters because the grid does not scroll itself and probably sits inside a scrolling parent with wrap-content height. A match-parent height there could collapse to nothing, and the padding keeps the message visible whatever the parent measures. The three texts are private constants in the class, because the state helper and the callbacks both use them. Keeping them next to the view avoids a new resource file.

One small helper, `showEmptyState(String text, boolean retry)`, sets the text and the click behaviour together, so the two can never disagree. With `retry` true, a tap calls `business_srl.setRefreshing(true)` and then `onRefresh()`. A retry therefore looks and behaves exactly like a pull, reuses the same `execute(this,false)` path and ends in the same `onEnd` clean-up. With `retry` false, the listener is removed and the view is made unclickable, so a tap on "loading" or "no products" does nothing. I considered routing the tap through the activity's existing empty `onClick(View v)`. But that method comes from the base class, and it is not certain that the base class is a real `View.OnClickListener` that could be passed to `setOnClickListener`. An anonymous listener avoids depending on that.

The state changes happen in four places. `initLayoutView` starts the view as loading before the first `execute`. In `onSuccess`, after `notifyDataSetChanged()`, an empty `list` switches it to "no products" with no retry. A product-less activity is a valid answer, and reloading would give the same result. In `onFail`, the existing toast stays, and if `list` is empty the view switches to the failure text with retry enabled. In `onRefresh`, an empty `list` switches the view back to loading. Without that, a pull after a failure would spin while the grid still said "tap to retry".

The empty check in `onFail` is on `list`, not on `type`, on purpose. If a refresh fails after products are already on screen, `list` was never cleared, because clearing only happens in `onSuccess`. The rows stay as they are and only the toast appears, which is today's behaviour. Load-more cannot reach this branch in practice: it only fetches once the row count has reached `per_page`, so by then `list` holds rows.

Here is the first example, a failed first load. Today `initLayoutView` executes page 1. `onFail` shows the server's toast and `onEnd` stops the spinner. The user is left with an unfilled banner area and an empty grid. With the change, the grid area reads "Could not load products. Tap to retry". A tap starts the refresh spinner, `onRefresh` switches the text to "Loading…" and executes page 1. If that succeeds with, say, 12 products, `list` fills, the adapter swaps the empty view for the rows, and paging continues as before from `current_page` 1.

The second example is a successful response for an activity with no products, with total 0 and an empty list. Today `onSuccess` clears `list`, sets the banner and title, adds nothing and notifies, so the grid is blank under a real banner. With the change the same call leaves the message "This activity has no products yet" under the banner, and tapping it does nothing. If the user pulls to refresh anyway, the text shows "Loading…" while the request is out and goes back to the no-products message when the same answer comes back.

Load-more is unaffected. `onLoadMoreRequested` still compares `busAdapter.getData().size()` with `per_page` and `total`. The empty view is not part of the adapter's data, so those sizes count the same product rows as before. The footer calls in `onEnd` are also unchanged. The adapter probably does not offer load-more while its empty view is shown. Even if it did, a size of 0 below `per_page` still ends paging through `loadMoreEnd(true)`, as it does today.

Item clicks are also safe. `onItemClick` indexes `list` by `position`. The empty view is only shown while `list` is empty and no product rows are bound, so no product tap can arrive while it is up, and the positions of real rows are the same as before.

The class header comment describes the screen's behaviour, so it gains a sentence about the empty-state message and the retry tap. The other comments stay true. The `onEnd` comment still describes exactly what that method does. The comment above `onSuccess`'s `list.addAll` about the shared list object also still holds.

A test should pin down three states. After a successful response with an empty product list, the adapter shows its empty view with the no-products text, and a click on it starts no request. After a failed first load, the empty view shows the retry text, and a click executes `indexPost` with `page` 1 and the stored `act_id`. A success afterwards replaces the empty view with rows. A fourth case should check that a failed refresh with rows already present keeps those rows and leaves the empty view hidden. The existing navigation into the screen from the home list needs no change, because the screen still reads only the `act_id` extra.

@@ -5,17 +5,23 @@
  * 1, pull-to-refresh reloads page 1, and load-more asks for current_page + 1 with type 2. The
  * shared callback replaces the list for any other type and appends for type 2. It then stores
  * total, per_page and current_page, which onLoadMoreRequested reads to decide whether another page
- * exists. Tapping a product opens ProductDetailsActivity with that product's id.
+ * exists. Tapping a product opens ProductDetailsActivity with that product's id. While the grid has
+ * no rows, the adapter shows a message in its place that says whether page 1 is loading, came back
+ * with no products, or failed; after a failure a tap on that message reloads page 1.
  */
 package com.belrivel.materialcloud.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -54,6 +60,17 @@
     private List<ActivityProductEntity> list = new ArrayList<>();
     private BusinessAdapter busAdapter;
 
+    private static final String EMPTY_LOADING = "Loading…";
+    private static final String EMPTY_NONE = "This activity has no products yet";
+    private static final String EMPTY_FAILED = "Could not load products. Tap to retry";
+
+    /**
+     * Shown by the adapter in place of the grid while list is empty. Its text says whether page 1
+     * is still loading, came back with no products, or failed; only the failed state reacts to a
+     * tap, which reloads page 1.
+     */
+    private TextView emptyView;
+
     /**
      * One request object is reused for every page, and its active_id and page fields are
      * overwritten before each execute. For that reason every call site sets both fields.
@@ -75,11 +92,20 @@
             // enough to redraw the grid.
             list.addAll(activityEntity.list);
             busAdapter.notifyDataSetChanged();
+            // An activity without products is a valid answer, so the message offers no retry.
+            if (list.isEmpty()) {
+                showEmptyState(EMPTY_NONE, false);
+            }
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             UtilToast.show(toast);
+            // A failed load with nothing on screen would leave the grid blank, so the empty view
+            // offers a retry. Rows that are already shown stay, and only the toast appears.
+            if (list.isEmpty()) {
+                showEmptyState(EMPTY_FAILED, true);
+            }
         }
 
         @Override
@@ -116,6 +142,16 @@
         busAdapter.setOnItemClickListener(this);
         busAdapter.setOnLoadMoreListener(this,business_rv);
         business_rv.setAdapter(busAdapter);
+        // The adapter shows this view instead of rows whenever list is empty. The padding keeps it
+        // visible even though the grid itself does not scroll.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        showEmptyState(EMPTY_LOADING, false);
+        busAdapter.setEmptyView(emptyView);
         // act_id is kept in a field so that refresh and load-more can set it on the shared request
         // again.
         act_id = getIntent().getStringExtra("act_id");
@@ -130,8 +166,33 @@
 
     }
 
+    /**
+     * Puts text on the empty view. With retry set, a tap shows the refresh spinner and reloads
+     * page 1 the same way a pull does; otherwise taps are ignored.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    business_srl.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A reload that starts from an empty grid, by pull or by tapping the retry message, shows
+        // the loading text instead of the previous result.
+        if (list.isEmpty()) {
+            showEmptyState(EMPTY_LOADING, false);
+        }
         indexPost.active_id = act_id;
         indexPost.page = 1;
         // Uses the default type, so onSuccess clears the list before adding page 1.
